The bank card list only reports ordinary taps on a row. Screens that want a long press on a card, for example to offer delete or set-as-default actions, cannot get one from this adapter. Allow an optional long-press callback that reports the row's position, separate from the tap callback.

Right now the adapter keeps one callback, mOnItemClickLitener. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView only when that callback is non-null. The listener reads holder.getLayoutPosition() when the tap happens, so the position stays right if the list has shifted. Nothing handles long presses. A caller who wants a long press has to reach into the ViewHolder or wrap the adapter, and neither is clean. On a long press of the row at position 2, the current code probably delivers at most an ordinary tap after release, and nothing when no tap callback is set.

I want an optional long-press callback that works like the tap one. I could add a second method to OnItemClickLitener, but every existing implementer would then fail to compile. A new interface is not needed either. The existing type's onItemClick(View, int) already carries exactly what a long press should report, the row view and its position. So I store a second OnItemClickLitener in a new field, mOnItemLongClickLitener, and expose setOnItemLongClickLitener next to the existing setter. I keep the file's own spelling so the two read as a pair. setOnItemClickLitener and the tap path stay as they are.

In binding, I attach a View.OnLongClickListener only when the long-press callback is non-null, the same way the tap listener is handled. It reads the position at press time through holder.getLayoutPosition(). It returns true so the press is consumed and a tap does not also fire when the finger lifts. With both callbacks set, a long press on position 2 calls the long-press callback with 2, and a short tap still calls the tap callback with 2. The same rule as for taps applies here: a callback set after a row was bound reaches that row only once it is bound again, and I note this on the field.

A test should check three things. A long press with only the tap callback set behaves as it does today. A long press with the long-press callback set delivers the current layout position and no tap. Rebinding after a move reports the new position.

@@ -34,9 +34,19 @@
     public Context context;
     public List<BankCardList.DataBean> dataList;
     private ImageManager mManager = null;
+    /**
+     * Null until setOnItemLongClickLitener is called, and rows bound while it is null get no long
+     * click listener.
+     */
+    private OnItemClickLitener mOnItemLongClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
 
@@ -91,6 +101,20 @@
             });
 
         }
+        // Long presses are reported the same way, and consuming them keeps a tap from following.
+        if (mOnItemLongClickLitener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemLongClickLitener.onItemClick(holder.itemView, pos);
+                    return true;
+                }
+            });
+        }
 
     }
 
